The insert-coworkers dialog spells out the same few outcomes several times over. Accepting the count and side is written once in the Ok handler and again in the spinner's branch of the shared action listener, each with its own 0-becomes-1 rule. The Ok handler even hides the dialog twice when the count is 0. Cancelling is repeated for Cancel, Escape and window closing, and selecting a radio is repeated for keys and clicks. A fix to one copy can easily miss the others. Each outcome should be written once and behave exactly as it does today.

The dialog has three outcomes, and each is coded more than once. Accepting means reading the spinner, storing the count with 0 taken as 1, recording whether Left is selected, setting ID_PRESS_STATUS to 0 and hiding. Cancelling means setting ID_PRESS_STATUS to 1 and hiding. Selecting a radio means calling setSelected(true) and then requestFocus on it. These are small rules, but they belong to this dialog's job of turning a count and a side into an answer the caller reads afterwards.

Accepting is written twice. The else branch of CInsertCoworkerDialogAction sets ID_PRESS_STATUS to 0 first. It then sets position from insertCoworkerLeftRadio.isSelected(), calls getNumberOfPeople on the spinner twice to test and store the count, and hides. insertCoworkerOkButton_ActionClick reads the count once. It then branches on whether the count is 0, and both branches repeat the same if/else that turns the Left radio's state into position. The zero branch also calls setVisible(false) itself, so the method hides again on its last line. A count of 0 therefore hides the dialog twice, while any other count hides it once.

Cancelling is written three times: in insertCoworkerCancelButton_ActionClick, in CInsertCoworkerDialog_WindowClosing, and in the Escape branch of InsertCoworkerAdapter. The last one sets dialog.ID_PRESS_STATUS and calls dialog.setVisible(false) from outside the dialog. Selecting a radio appears four times, twice in the key adapter and twice in the mouse adapter. Each copy is a two-line block in its own braces. The four copies differ only in which radio they target.

I want one private method for each outcome. acceptAndHide stores the spinner's count, replaces 0 with 1, sets position from the Left radio, sets the status to 0 and hides. cancelAndHide sets the status to 1 and hides. selectRadio takes a JRadioButton, selects it and focuses it. All three can be private. The nested listeners are members of the class, so they can call private methods through their dialog reference, just as they already reach the private ID_PRESS_STATUS. Nothing outside needs these methods, and the caller's API stays as it is: getDialogStatus, getNumberOfCoworkers, getSide and setCurrentNumberOfCoworkers.

The code suggests other routes, and I am not taking them. I could have the spinner's branch call insertCoworkerOkButton_ActionClick(event), since that method ignores its event. That would remove one copy, but the spinner would then run through a method named for the Ok button. The doubled hide and the repeated radio test inside that method would also stay. I could also collapse the listener to "Cancel cancels, everything else accepts". That would break the explicit routing to the package-private _ActionClick methods, which are named entry points and may be relied on. So I keep insertCoworkerOkButton_ActionClick and insertCoworkerCancelButton_ActionClick with the same signatures, and each becomes a one-line call. The listener still dispatches Ok, Cancel, and everything else as it does now. That keeps true the constructor's comment that a new source falls into the spinner branch.

In the key adapter, Up or Down on Left selects Right, and on Right selects Left. Each of those becomes dialog.selectRadio with the other radio. The Escape branch becomes dialog.cancelAndHide(), and its comment about being caught only while a radio has focus stays, because that remains true. In the mouse adapter the clicked radio is the one to select. So the two branches become a single check that the source is one of the two radios, followed by selectRadio on the source cast to JRadioButton. As today, a source that is neither radio does nothing. JRadioButton is already imported, so no import changes.

Take Right selected and the spinner at 0, then Ok. Today the count is 0, so numberOfCoworkers becomes 1 and position becomes false. The dialog hides, ID_PRESS_STATUS becomes 0, and the dialog hides a second time. After the change, acceptAndHide stores 1, sets position to false, sets the status to 0 and hides once. The caller sees status 0, count 1 and side false in both cases.

Take Left selected and the spinner at 3, with the spinner firing its action. Today the else branch sets the status to 0 and position to true. It calls getNumberOfPeople, sees 3, calls it again and stores 3, then hides. After the change the same values come out: status 0, count 3, side true. The only difference is one read of the spinner instead of two. That is equivalent if getNumberOfPeople only reports the spinner's value. It probably does, given that Ok already relies on a single read, but that still has to be checked in CSpinner.

The order of steps changes slightly in two places. In the Ok path with a count of 0, the status used to be set after the first hide and is now set before the only hide. In the spinner path, the status used to be set before the count was read and is now set after. None of this is observable to the caller. The dialog is created modal, so the caller's blocked setVisible(true) returns only after the current event handler has finished. By then every field has its final value either way. Hiding an already hidden dialog does nothing, so dropping the second call changes nothing a caller can see.

Negative counts, if CSpinner can produce them, behave the same before and after. Both old paths test only for 0, so a negative value passes through unchanged, and acceptAndHide tests only for 0 too. The initial values also stay as they are: ID_PRESS_STATUS starts at 0, position starts false and numberOfCoworkers starts at 1. The Javadoc on getDialogStatus and on position stays accurate. The comment inside the Ok handler about "both branches" would become false, so I move its substance to the Javadoc of acceptAndHide. The Escape comment and the class header remain correct.

The focus listener's transferFocus logic is a separate rule with no duplicate, so I leave it alone. The window listener still filters on its source being the dialog and still calls CInsertCoworkerDialog_WindowClosing, which now just calls cancelAndHide. I keep that method for the same reason as the _ActionClick methods.

A test should fix the answers for each path. Ok and the spinner's action with counts of 0 and 3 and each radio selected should give status 0, the stored count (1 for 0) and a side matching the Left radio. Cancel, Escape on a focused radio and a window-closing event should give status 1 and leave the count and side untouched. Up or Down on one radio should select the other, and a click should select the clicked radio. Each action should leave the dialog hidden.

@@ -167,20 +167,9 @@
 			else if (object == insertCoworkerCancelButton)
 			    insertCoworkerCancelButton_ActionClick (event);
 			else
-			    {
-				// This branch handles the spinner's action. It accepts the count and the side, like
-				// Ok, and a count of 0 is taken as 1.
-				ID_PRESS_STATUS = 0;
-				// position is true when Left is selected.
-				position = insertCoworkerLeftRadio.isSelected();
-				// A count of 0 is stored as 1, so a spinner at 0 gives 1 and a spinner at 3 gives
-				// 3.
-				if (numberOfCoworkersSpinner.getNumberOfPeople() != 0)
-			    		numberOfCoworkers = numberOfCoworkersSpinner.getNumberOfPeople();
-				else
-					numberOfCoworkers = 1;
-				setVisible(false);
-			    }
+			    // This branch handles the spinner's action. It accepts the count and the side
+			    // exactly like Ok.
+			    acceptAndHide ();
 		    }
 	    }
 
@@ -202,22 +191,15 @@
 			    {
 				Object object = event.getSource ();
 				if (object == dialog.insertCoworkerLeftRadio)
-				    {
-					dialog.insertCoworkerRightRadio.setSelected (true);
-					dialog.insertCoworkerRightRadio.requestFocus ();
-				    }
+				    dialog.selectRadio (dialog.insertCoworkerRightRadio);
 				else if (object == dialog.insertCoworkerRightRadio)
-				    {
-					dialog.insertCoworkerLeftRadio.setSelected (true);
-					dialog.insertCoworkerLeftRadio.requestFocus ();
-				    }
+				    dialog.selectRadio (dialog.insertCoworkerLeftRadio);
 			    }
 			else if (code == KeyEvent.VK_ESCAPE)
 			    {
 				// Escape counts as Cancel, but it is caught only while a radio has focus, because
 				// this key listener is attached to the radios alone.
-				dialog.ID_PRESS_STATUS = 1;
-				dialog.setVisible (false);
+				dialog.cancelAndHide ();
 			    }
 		    }
 	    }
@@ -237,16 +219,8 @@
 		public void mouseClicked(MouseEvent event)
 		    {
 			Object object = event.getSource ();
-			if (object == dialog.insertCoworkerLeftRadio)
-			    {
-				dialog.insertCoworkerLeftRadio.setSelected (true);
-				dialog.insertCoworkerLeftRadio.requestFocus ();
-			    }
-			else if (object == dialog.insertCoworkerRightRadio)
-			    {
-				dialog.insertCoworkerRightRadio.setSelected (true);
-				dialog.insertCoworkerRightRadio.requestFocus ();
-			    }
+			if (object == dialog.insertCoworkerLeftRadio || object == dialog.insertCoworkerRightRadio)
+			    dialog.selectRadio ((JRadioButton) object);
 		    }
 	    }
 
@@ -273,8 +247,7 @@
 	void CInsertCoworkerDialog_WindowClosing(WindowEvent event)
 	    {
 		// Closing the window counts as Cancel.
-		ID_PRESS_STATUS = 1;
-		setVisible(false);
+		cancelAndHide ();
 	    }
 
 	public void setCurrentNumberOfCoworkers(int number)
@@ -299,31 +272,46 @@
 
 	void insertCoworkerOkButton_ActionClick(ActionEvent event)
 	    {
-		// A count of 0 is stored as 1, and position records whether Left is selected. Both
-		// branches end with the status at 0 and the dialog hidden.
+		acceptAndHide ();
+	    }
+
+	void insertCoworkerCancelButton_ActionClick(ActionEvent event)
+	    {
+		cancelAndHide ();
+	    }
+
+	/**
+	 * Accepts the dialog: stores the spinner's count, taking 0 as 1, records whether Left is
+	 * selected, sets the status to 0 and hides the dialog. Ok and the spinner's action both end
+	 * here.
+	 */
+	private void acceptAndHide()
+	    {
 		numberOfCoworkers = numberOfCoworkersSpinner.getNumberOfPeople ();
 		if (numberOfCoworkers == 0)
-		{
 		    numberOfCoworkers = 1;
-		    if (insertCoworkerLeftRadio.isSelected() != true)
-			position = false;
-		    else
-			position = true;
-		    setVisible(false);
-		}
-		else
-		if (insertCoworkerLeftRadio.isSelected() != true)
-		    position = false;
-		else
-		    position = true;
+		position = insertCoworkerLeftRadio.isSelected ();
 		ID_PRESS_STATUS = 0;
-		this.setVisible(false);
-	    }
-
-	void insertCoworkerCancelButton_ActionClick(ActionEvent event)
+		setVisible (false);
+	    }
+
+	/**
+	 * Cancels the dialog: sets the status to 1 and hides it. Cancel, Escape on a radio and
+	 * closing the window all end here.
+	 */
+	private void cancelAndHide()
 	    {
 		ID_PRESS_STATUS = 1;
-		this.setVisible(false);
+		setVisible (false);
+	    }
+
+	/**
+	 * Selects the given radio and moves the focus to it.
+	 */
+	private void selectRadio(JRadioButton radio)
+	    {
+		radio.setSelected (true);
+		radio.requestFocus ();
 	    }
 	
 	/**
